In the progress states the download button paints its whole label in one colour, even though the cover fill slides underneath it from the left. Halfway through a download, part of the label sits on the cover and part on the plain background, and one colour rarely reads well on both. Let callers opt in to a label that uses the existing text cover colour wherever the cover lies beneath it, and its usual colour elsewhere. Apply this to states -1, 0, 1 and 3. It must be off by default, and switching it should redraw the button.

The label branch for states -1, 0, 1 and 3 picks a single colour: textColor when progressTextColor is 0, otherwise progressTextColor. It then draws the entire string once with that colour. The fill beneath is not uniform, though. The same states compute a ratio from progress and maxProgress, and the comment beside it says that a ratio of 0.4 on a 300px view makes the cover span 0 to 120px. So from some point on, the label straddles two backgrounds while having only one colour.

The class already has the right second colour. State 2, directly below the progress branch, draws its label in textCoverColor, and the name suggests it is meant for text on the cover. The progress branch never uses it. A caller can choose progressTextColor to suit the cover or the plain background, but not both at once, which is the gap I want to close.

Take a 300px wide view and a label that measures 60px. The drawing formula puts it at (300 - 60) / 2 = 120, so it occupies 120 to 180. With progress 50 and maxProgress 100 the ratio is 0.5 and the cover ends at 150. Today all 60px come out in textColor if progressTextColor is 0. With the option on, 120 to 150 is drawn in textCoverColor and 150 to 180 stays in textColor.

At progress 40 the cover ends at 120, exactly where the label begins. Nothing of the label is covered, so it should keep its usual colour throughout, and I use a strict comparison that treats a touching edge as not yet reached. At progress 80 the edge is at 240, beyond the label, so the left part takes the whole string in textCoverColor and the right part has nothing left to paint. That needs no separate branch.

The tempting shortcut is to switch the whole label to textCoverColor once progress passes some threshold. That only moves the problem: around the threshold half the label is still on the wrong background, and the right threshold depends on the width of the text. Another route is a hard-stop gradient shader on textPaint, and the setShader(null) call in this branch hints at that style. But a shader stays on the paint until somebody clears it, the branch clears it only when progressTextColor is non-zero, and state 2 does not clear it before drawing. I prefer drawing the string twice under complementary clips, which leaves no shader behind.

The two clips meet at the same x value, so each pixel column of the label should belong to one of them, with no gap and no double painting. The cover edge can fall on a fraction of a pixel, and the clip probably rounds it to a whole one, so the text boundary may differ from the fill edge by less than a pixel. I accept that. Drawing the full label first and then overpainting the covered part would be worse, because the first colour would show through at the antialiased glyph edges.

The label split and the fill must agree on where the cover ends. The ratio is written out twice now, once for states -1, 0 and 1 and once for state 3, with identical arithmetic. A third copy for the label would invite drift, so I put the expression in one small helper and let all three places read it. The local names progressRatio and waitRatio stay, so whatever uses them further down keeps working, and the worked example in the comment moves to the helper.

The ratio is not guaranteed to lie between 0 and 1, since nothing in the expression limits it. If maxProgress is 50 while progress is 100, it is 2, and the cover edge lands beyond the view. For the label I cap the edge at the measured width so that the right-hand clip never has its left side past its right side. If both values are 0 the division gives NaN. The comparison with the label start is then false, and the label falls back to its single colour. The helper itself does not clamp, so the fill receives exactly the number it receives today.

I draw the covered part first and then put the usual colour back before drawing the rest. The paint therefore leaves the method with the colour the branch chose, just as it does now. Each clip sits between save and restore, so neither can affect what is drawn afterwards. When the option is off, or the cover has not reached the label, the method makes the same single drawText call with the same position and colour as before.

The option has to be off by default. QYWebviewCorePanel creates the button with only a context, and MetaInfoView holds one in a field; neither asks for a two-coloured label, so neither should suddenly get one. I make it a plain setter rather than a layout attribute, because an attribute would need a resource declaration outside this class. The setter redraws when the value really changes, unlike setTextCoverColor next to it, which only stores its colour. A caller who flips the option during a paused download would otherwise see nothing until some later draw.

One comment has to follow the behaviour. The note in the label branch says which colour the progress states use, and that is no longer the whole story when the option is on. I extend it to mention the covered part. The precedence between progressTextColor and textColor does not change; it still decides the colour of the uncovered part, so a caller who sets progressTextColor keeps it there.

A test should draw onto a bitmap with clearly different colours for textColor, textCoverColor and both backgrounds, and sample label pixels on either side of the edge. With the option off, only the usual colour should appear in the label at any progress. With it on, progress 50 should show both colours, progress 40 in the example geometry only the usual one, and progress 100 only textCoverColor. State 3 deserves its own case, as does a non-zero progressTextColor, to confirm that it survives on the uncovered side.

@@ -64,6 +64,12 @@
 
     public int progressTextColor;
     public int textCoverColor;
+
+    /**
+     * When true, the label of states -1, 0, 1 and 3 is drawn in textCoverColor where the cover
+     * fill lies under it. When false, the whole label has one colour.
+     */
+    public boolean splitLabelColor;
 
     /**
      * A separate paint for the label, so the fill colours and Xfermode set on fillPaint never
@@ -234,9 +240,7 @@
             case -1:
             case 0:
             case 1:
-                // Fill fraction: with progress 40 and maxProgress 100 the ratio is 0.4, so on a
-                // 300px-wide view the cover spans 0 to 120px.
-                float progressRatio = ((float) this.progress) / (((float) this.maxProgress) + 0.0f);
+                float progressRatio = getCoverRatio();
                 this.fillPaint.setColor(this.backgroundColor);
                 canvas.save();
                 // The background is drawn first so the SRC_ATOP cover that follows lands only on
@@ -257,7 +261,7 @@
                 break;
             case 3:
                 // State 3 draws the same partial fill as states -1, 0 and 1.
-                float waitRatio = ((float) this.progress) / (((float) this.maxProgress) + 0.0f);
+                float waitRatio = getCoverRatio();
                 this.fillPaint.setColor(this.backgroundColor);
                 canvas.save();
                 canvas.drawRoundRect(rectF, (float) this.buttonRadius, (float) this.buttonRadius, this.fillPaint);
@@ -293,14 +297,15 @@
             case 1:
             case 3:
                 // In the progress states the label uses progressTextColor when it is non-zero, and
-                // textColor when it is 0.
+                // textColor when it is 0. With splitLabelColor on, drawProgressLabel replaces that
+                // colour by textCoverColor over the cover fill.
                 if (this.progressTextColor == 0) {
                     this.textPaint.setColor(this.textColor);
                 } else {
                     this.textPaint.setShader(null);
                     this.textPaint.setColor(this.progressTextColor);
                 }
-                canvas.drawText(this.currentText.toString(), (((float) getMeasuredWidth()) - measureText) / 2.0f, height, this.textPaint);
+                drawProgressLabel(canvas, (((float) getMeasuredWidth()) - measureText) / 2.0f, height);
                 return;
             case 2:
                 this.textPaint.setColor(this.textCoverColor);
@@ -313,6 +318,45 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Fill fraction: with progress 40 and maxProgress 100 the ratio is 0.4, so on a 300px-wide
+     * view the cover spans 0 to 120px. The fill and the label split both use it.
+     */
+    private float getCoverRatio() {
+        return ((float) this.progress) / (((float) this.maxProgress) + 0.0f);
+    }
+
+    /**
+     * Draws the label of the progress states, starting at textLeft, in the colour already set on
+     * textPaint. With splitLabelColor on, the part left of the cover edge gets textCoverColor.
+     */
+    private void drawProgressLabel(Canvas canvas, float textLeft, float baseline) {
+        String label = this.currentText.toString();
+        float viewWidth = (float) getMeasuredWidth();
+        float viewHeight = (float) getMeasuredHeight();
+        // Capped at the view width, so the right-hand clip below is never inverted.
+        float coverRight = Math.min(getCoverRatio() * viewWidth, viewWidth);
+        boolean coverReachesLabel = coverRight > textLeft;
+        if (!this.splitLabelColor || !coverReachesLabel) {
+            canvas.drawText(label, textLeft, baseline, this.textPaint);
+            return;
+        }
+        int plainColor = this.textPaint.getColor();
+        // The same text is drawn twice under clips that meet at the cover edge: with the cover
+        // ending at 150px, a label from 120 to 180px changes colour at 150px.
+        canvas.save();
+        canvas.clipRect(0.0f, 0.0f, coverRight, viewHeight);
+        this.textPaint.setColor(this.textCoverColor);
+        canvas.drawText(label, textLeft, baseline, this.textPaint);
+        canvas.restore();
+        // The uncovered part comes last, so textPaint keeps the colour it came in with.
+        canvas.save();
+        canvas.clipRect(coverRight, 0.0f, viewWidth, viewHeight);
+        this.textPaint.setColor(plainColor);
+        canvas.drawText(label, textLeft, baseline, this.textPaint);
+        canvas.restore();
     }
 
     public final void setApkName(String apkName) {
@@ -391,6 +435,17 @@
         this.textCoverColor = color;
     }
 
+    /**
+     * Off by default. Turn it on when one label colour does not read well on both the cover fill
+     * and the plain background. A changed value redraws the button.
+     */
+    public final void setSplitLabelColor(boolean split) {
+        if (this.splitLabelColor != split) {
+            this.splitLabelColor = split;
+            invalidate();
+        }
+    }
+
 
     public final void setUrl(String url) {
         this.url = url;
